Simplify how the fixed rate is derived from the credit default reference entity name. Picking the rate out of the name is written today as a run of nearly identical token checks, one of which reads a token nobody uses. The derivation also takes the stored rate text as an argument and never looks at it, and one local variable stands for both the stored text and the rounded result. This makes a small rule hard to read and easy to break. Every input must still produce the same FixedRate value, including names that carry no usable rate.

The rule in deriveFixedRateFromReferenceEntityName is short: for the right product, sub-product and name prefix, the third dot-separated token of the reference entity name, divided by 100, is the rate. The code takes much longer to say it. It builds a StringTokenizer and writes four hasMoreTokens checks in a row. The first two throw their token away, the third keeps it in thirdToken, and the fourth reads one more token and drops it. That last read has no effect, since the tokenizer is local and nothing consults it afterwards.

Two smaller things add to the noise. The method takes fixedRate as its first parameter, but nothing in its body reads it, so the call suggests that the stored text influences the derived rate when it does not. In setTransformedFieldValue, the fixedRate variable passed to that call is later overwritten with the output of Rounding.round and then handed to setFieldValue. One name therefore covers an input and an output. Neither is a bug, but both make a reader check something that turns out not to matter.

I want the token lookup in a small private method of its own, findRateToken, with the position held in a constant, RATE_TOKEN_POSITION, set to 3. A loop up to that position replaces the repeated checks and returns null as soon as the tokens run out. What is left in the derivation is the condition, one line of arithmetic and the handling of a bad token, which is about as much as the rule deserves. The unused parameter goes, and the rounded text gets its own local, roundedRate.

The obvious shorter alternative is split on the dot and index 2, but that is not equivalent. StringTokenizer skips empty tokens, while split keeps the ones in the middle. For the name "IOS..ABC.450" the present lines see IOS, ABC and 450 and derive 4.5. With split, index 2 would be ABC, which is not a number, and the result would fall to 0.0. I have no reason to believe such names are impossible, so I keep StringTokenizer and state in the helper's comment that empty tokens are not counted.

For the normal case, take "IOS.ABC.450.X" with product CreditDefaultSwapIndex and sub-product IOS. Today the first two reads discard IOS and ABC, the third stores "450", the fourth discards X, and 450 as a double divided by 100 gives 4.5. In the new form the loop runs three times, ends with "450", and Integer.parseInt followed by division by 100.0 gives 4.5 as well. The divisor has to be a double: parseInt returns an int, and dividing by a plain 100 would truncate this to 4.

For a name that is too short, take "IOS.ABC". Today thirdToken stays null, the Integer constructor throws, the catch swallows it and retVal remains 0.0. In the new form the third pass finds no more tokens and returns null, parseInt throws NumberFormatException on null, and retVal is again 0.0. A third token such as "XYZ" takes the same path in both versions. The Integer constructor parses its string by the same rules as parseInt, so signs, leading zeros and values too large for an int are treated alike.

I also narrow the catch from Exception to NumberFormatException. Inside the try there is only the lookup and the parse. The name cannot be null there, because startsWith has already been called on it in the condition, and the loop asks hasMoreTokens before every nextToken. The only failure that can arise is the number format one, so the narrower type swallows exactly what is swallowed now. The existing comment speaks of the Integer constructor, so it has to be reworded to name parseInt.

Outside this method little moves. The condition on product, sub-product and prefix stays as it is, including its behaviour when a value is null. The derivation method is private, so losing a parameter affects only the one call in this class. PaperTransformationCreditDefaultService constructs the transformer with a single argument and adds it to its collection, and the constructor is not touched. Rounding.round is still called with 5 before the field name is set, so the order of those steps is kept.

Tests should pin the result rather than the structure. I would cover "IOS.ABC.450.X" and the same name without its last token, both deriving 4.5, then "IOS.ABC" and a non-numeric third token, both deriving 0.0. The doubled dot case deserves its own test, because it is the one a later tidy-up with split would silently change. A value such as 455, giving 4.55, guards against integer division. A name with the right shape but another sub-product should still derive 0.0.

@@ -11,6 +11,9 @@
 import java.util.StringTokenizer;
 
 public class FixedRateTransformer extends AbstractPaperTransformer {
+
+	/** Position, counted from 1, of the reference entity name token that holds the rate. */
+	private static final int RATE_TOKEN_POSITION = 3;
 
 	public FixedRateTransformer(Object service) {
 		super(service);
@@ -34,13 +37,13 @@
 		if ( rate == 0.0)
 		{
 			rate = deriveFixedRateFromReferenceEntityName(
-					fixedRate, dtccProduct, dtccSubProduct,referenceEntityName);
+					dtccProduct, dtccSubProduct, referenceEntityName);
 		}
 			
 		
-		fixedRate = Rounding.round(rate,5);
+		String roundedRate = Rounding.round(rate,5);
 		transformedField.setFieldName("FixedRate");
-		transformedField.setFieldValue(fixedRate);
+		transformedField.setFieldValue(roundedRate);
 	}
                 
 	/**
@@ -48,29 +51,37 @@
 	 * the name starts with "IOS". Example: "IOS.ABC.450.X" yields the third token "450" and a rate
 	 * of 4.5.
 	 */
-	private double deriveFixedRateFromReferenceEntityName(String fixedRate, 
+	private double deriveFixedRateFromReferenceEntityName(
 			String dtccProduct,String dtccSubProduct, String referenceEntityName)
 	{
 		double retVal = 0.0d;
 		/** Derived fixed rate = third '.'-separated token of referenceEntityName divided by 100 */
 		if(dtccProduct.equals("CreditDefaultSwapIndex") && 
 				dtccSubProduct.equals("IOS") && referenceEntityName.startsWith("IOS")){			
-			StringTokenizer st = new StringTokenizer(referenceEntityName,".");
-			String thirdToken = null;
-			if(st.hasMoreTokens()) st.nextToken();
-			if(st.hasMoreTokens()) st.nextToken();
-			if(st.hasMoreTokens())thirdToken = st.nextToken();
-			if(st.hasMoreTokens())st.nextToken();				
-			// A missing third token (null) or a non-integer one makes the Integer constructor
-			// throw. The exception is swallowed and retVal stays 0.0, which FixedRate then carries
-			// through rounding.
+			// A missing rate token (null) or a non-integer one makes Integer.parseInt throw. The
+			// exception is swallowed and retVal stays 0.0, which FixedRate then carries through
+			// rounding.
 			try {
-				Integer numericToken = new Integer(thirdToken);
-				retVal = numericToken.doubleValue()/100;
-			}catch(Exception e){}			
+				retVal = Integer.parseInt(findRateToken(referenceEntityName))/100.0;
+			}catch(NumberFormatException e){}
 		}
 		
 		return retVal;
 	}
 	
+	/**
+	 * Returns the '.'-separated token at RATE_TOKEN_POSITION, or null when the name has fewer
+	 * tokens. Empty tokens are skipped and not counted.
+	 */
+	private String findRateToken(String referenceEntityName)
+	{
+		StringTokenizer st = new StringTokenizer(referenceEntityName,".");
+		String token = null;
+		for(int i = 1; i <= RATE_TOKEN_POSITION; i++){
+			if(!st.hasMoreTokens()) return null;
+			token = st.nextToken();
+		}
+		return token;
+	}
+	
 }
